The moist-gas processes give no sign when a result cannot be trusted. When no water is involved, as in blowing or a cooling that condenses nothing, the ΔH / water rows show an infinite value or NaN. A humidifier inlet at or below 273.16 K gets a meaningless outlet that is warmer than the inlet. An outlet above saturation, with negative humidity, or outside the temperature range that is searched passes silently.

The dialog should hide a ratio that is not defined. It should keep the humidifier sensible below freezing. It should tell the user, on the message lines under the results, what makes the calculation doubtful.

Every moist-gas process ends in `showResults(water)`, which writes `deltaH / water` and its converted form into `ratioField` and `convertedRatioField` with no look at `water`. Blowing calls `showResults(0)`, so a non-zero ΔH such as 12.5 shows as Infinity and a ΔH of 0 shows as NaN. The cooling process passes `-condensed`. When nothing condenses, that is -0.0, and a cooling's negative ΔH over it gives Infinity. The values are not wrong numbers so much as undefined ones. Putting them in red, non-editable fields makes them look like results.

The humidifier model in `outletTemperature` bisects between `low = 273.16` and `high = t` for the adiabatic saturation temperature. If the inlet is at 270 K, the bracket is upside down. Every midpoint stays between 270 and 273.16, and the method returns `270 - ε (270 - tas)` with `tas` at or above 270. So a humidifier of efficiency 0.8 comes out warmer than its inlet. The model does not hold below freezing. The honest answer there is to leave the temperature as it is and say so.

`temperatureOf` inverts the outlet enthalpy between 149.3 and 600 K with `DialogUtil.invert`. When the requested q' lies outside what that range can give, the inverter probably settles on a bound. `setOutletState` would then quietly store an outlet at 149.3 or 600 K. The same setter accepts a humidity above the saturation humidity at the outlet temperature. That means liquid water or fog the gas cannot hold, for example steam injected past saturation. It also accepts a negative humidity. Nothing in the dialog reports any of this.

The dialog already lays out two full-width message lines, `messageLabelA` and `messageLabelB`, at the bottom. The base class never writes to them. They are the natural place for these warnings. Subclasses probably use them for their own messages, though, so the base must not trample them. I keep a list of warning texts for the calculation under way. At the end of `reset()` I put them only into lines the process left empty. On the next `reset()` I clear only the lines that still hold exactly the text I wrote, tracked per line. A message a subclass sets, in its constructor or in `computeHumidification`, survives untouched. If only one line is free, or the warnings outnumber the free lines, the last free line gathers the remaining warnings joined with " ; ", so none is lost.

I considered `warningsField`, the larger panel below the labels. It is a `DataPanel`, and its interface is not something this class already calls. Writing to it would mean guessing at methods. The two labels are plain `JLabel`s whose `setText`/`getText` are certain. I also considered a modal dialog per warning. A calculation reruns on every change, so pop-ups would be intrusive. Lines that refresh with each calculation fit better.

The warnings are recorded through a small `warn` method that ignores duplicates. The humidifier may call `outletTemperature` twice in one calculation, once at efficiency 1 for the saturation humidity and once at the real efficiency. Without the duplicate check, the freezing warning would appear twice. `reset()` empties the list before `computeHumidification()`, so each calculation starts clean. A package-level `getWarnings()` returns an unmodifiable view so that the process tests can check what a calculation raised without reading labels.

For the ratio, hiding beats writing a substitute value. Zero would be a false result. Leaving Infinity is what I am trying to avoid. `showResults` now shows the two ratio rows, label and field each, only when `Math.abs(water)` exceeds a tiny threshold of 1e-12 kg. It writes the values only in that case. A NaN water also fails that comparison and hides the rows. Visibility is set on every call, so a process whose water goes from zero to positive gets its rows back at the next calculation. A subclass that fills `convertedRatioField` itself without calling `showResults`, as the adiabatic humidifier does, is probably never hidden by this and keeps its behaviour. For a process that never has water, the hidden fields keep whatever they held. Nobody sees them.

The outlet checks go into `setOutletState`, through a separate `checkOutlet(t, w)` called before the state is set, so every process that goes through the setter is covered. A negative `w` is reported as more water removed than the gas holds. A temperature within 1e-3 K of either search bound is reported as a probably unreachable enthalpy. Otherwise, at or above 273.16 K, `w` is compared with `outlet.saturationHumidity(t)`. I use a relative margin of 1e-6 so that an outlet computed at exactly saturation, which is what a humidifier of efficiency 1 produces, does not raise a false alarm from rounding. Below freezing I skip the saturation comparison, since the saturation humidity over ice is not what that method is known to give.

The search bounds and the freezing point become named constants, `T_MIN`, `T_MAX` and `T_FREEZE`. The checks, `temperatureOf` and `outletTemperature` then share one definition. The numbers stay 149.3, 600 and 273.16, so the inversion and the bisection run exactly as before in their normal range.

`outletTemperature` gains two guards. An efficiency outside 0 to 1 is reported, but the computation proceeds as before, since the caller may mean it. An inlet at or below `T_FREEZE` returns `t` unchanged with a warning, instead of running the upside-down bisection. With the 270 K example and ε = 0.8, the method used to return a value of 270 K or more. It now returns exactly 270 K and warns. For an inlet at 300 K nothing changes: same bracket, same 50 iterations, same result. The unused pressure parameter stays, because callers pass it.

Temperatures in the messages are written in the dialogs' unit. I subtract `DialogUtil.kelvinOffset` and append `DialogUtil.temperatureUnit`, the same conversion the steam humidifier applies the other way round. A user working in °C therefore reads °C. The texts are plain English strings for now. They can move into the label bundle later. Adding keys the bundle does not have yet would throw at the first warning.

What stays as it is: the stored project line and `loadState`, the direction radios, `convertRatio`, `waterEnthalpy`, and the values of ΔH and of the ratio whenever water is involved. Callers that call `showResults` with a non-zero water, `setOutletState`, `temperatureOf` and `outletTemperature` with an inlet above freezing get the same numbers. They may now also get a warning line.

The class comment gets a sentence saying that doubtful results are reported on the message lines the process leaves empty. The `outletTemperature` comment says what happens at or below 273.16 K. The `showResults` comment says that the ratio rows hide when no water is involved.

A test should pin down several cases. After `reset()` on a blowing process, the ratio rows are hidden and `getWarnings()` is empty. A cooling with nothing condensed also hides the rows instead of showing Infinity. `outletTemperature` at 270 K returns 270 and leaves one freezing warning, even when called twice. A steam humidifier driven past saturation lists the supersaturation warning. A subclass message already in `messageLabelA` stays in place while the warning goes to `messageLabelB`. A second `reset()` with a sound input clears the warning line.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -20,7 +23,9 @@
  * enthalpy q' in kJ per kg of dry gas. At calculation, inlet and outlet differing, TransfoFrame
  * runs reset(), which runs computeHumidification(): the subclass sets the outlet, ΔH = m (q'2 -
  * q'1), the water involved and their ratio ΔH / water. Direct calculation: the process computes its
- * outlet; inverse: it reads what the outlet point holds (each subclass says what).
+ * outlet; inverse: it reads what the outlet point holds (each subclass says what). What makes a
+ * result doubtful (an outlet above saturation or at a limit of the temperature search, a humidifier
+ * out of its model) is shown on the message lines the process leaves empty.
  */
 public class HeatingDialogBase extends TransfoFrame {
     static final Corps WATER = new CorpsFinder().find("water", false);
@@ -31,6 +36,14 @@
     DataPanel warningsField = new DataPanel();
     JRadioButton directRadio = new JRadioButton(), inverseRadio = new JRadioButton();
     private ButtonGroup directionGroup = new ButtonGroup();
+    /** Limits of the outlet temperature search and lowest temperature of the humidifier model, K. */
+    static final double T_MIN = 149.3, T_MAX = 600, T_FREEZE = 273.16;
+    /** Below this amount of water (kg), ΔH / water is not defined. */
+    static final double NO_WATER = 1e-12;
+    /** Warnings of the calculation under way, the message lines they go to and what was written there. */
+    private final List<String> warnings = new ArrayList<>();
+    private final JLabel[] warningLines = {messageLabelA, messageLabelB};
+    private final String[] warningShown = {"", ""};
 
     public HeatingDialogBase() {
         setSize(720, 580);
@@ -83,20 +96,81 @@
         return ratio / 1000;
     }
 
+    /** T in K written in the unit of the dialogs. */
+    static String formatTemperature(double t) {
+        return String.format("%.2f %s", t - DialogUtil.kelvinOffset, DialogUtil.temperatureUnit);
+    }
+
     void computeHumidification() {
     }
 
+    /** Clears the warnings of the previous calculation, calculates, and shows the new warnings. */
     void reset() {
+        warnings.clear();
+        clearWarnings();
         computeHumidification();
+        showWarnings();
+    }
+
+    /** Records a warning about the calculation under way, once. */
+    final void warn(String text) {
+        if (!warnings.contains(text))
+            warnings.add(text);
+    }
+
+    /** The warnings of the last calculation. */
+    final List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /** Empties the message lines that still hold a warning written by the previous calculation. */
+    private void clearWarnings() {
+        for (int i = 0; i < warningLines.length; i++) {
+            if (!warningShown[i].isEmpty() && warningShown[i].equals(warningLines[i].getText()))
+                warningLines[i].setText("");
+            warningShown[i] = "";
+        }
+    }
+
+    /**
+     * Writes the warnings into the message lines the process left empty, one per line; the last free
+     * line gathers all those that remain.
+     */
+    private void showWarnings() {
+        int next = 0;
+        for (int i = 0; i < warningLines.length && next < warnings.size(); i++) {
+            String text = warningLines[i].getText();
+            if (text != null && !text.isEmpty())
+                continue;
+            boolean lastFree = true;
+            for (int j = i + 1; j < warningLines.length; j++) {
+                String later = warningLines[j].getText();
+                if (later == null || later.isEmpty())
+                    lastFree = false;
+            }
+            String shown = lastFree ? String.join(" ; ", warnings.subList(next, warnings.size()))
+                : warnings.get(next);
+            next = lastFree ? warnings.size() : next + 1;
+            warningLines[i].setText(shown);
+            warningShown[i] = shown;
+        }
     }
 
     /**
      * Outlet temperature of a humidifier of efficiency ε: T1 - ε (T1 - Tas), Tas being the
      * adiabatic saturation temperature of the inlet gas (at T1, its humidity and pressure p), where
-     * q'(Tas, wsat) = q'1 + (wsat - w1) h_liquid(Tas).
+     * q'(Tas, wsat) = q'1 + (wsat - w1) h_liquid(Tas). At or below 273.16 K the model does not hold:
+     * T1 is returned and a warning raised. An efficiency outside 0 to 1 is used but warned of.
      */
     double outletTemperature(double t, double p, double efficiency) {
-        double h1 = inlet.evaluate("qprime", t, inlet.humidity), low = 273.16, high = t;
+        if (efficiency < 0 || efficiency > 1)
+            warn(String.format("Humidifier efficiency %.3f outside 0 to 1", efficiency));
+        if (t <= T_FREEZE) {
+            warn("Inlet at " + formatTemperature(t) + ": no adiabatic saturation at or below "
+                + formatTemperature(T_FREEZE) + ", the temperature is left unchanged");
+            return t;
+        }
+        double h1 = inlet.evaluate("qprime", t, inlet.humidity), low = T_FREEZE, high = t;
         for (int i = 0; i < 50; i++) {
             double tas = (low + high) / 2, ws = inlet.saturationHumidity(tas);
             if (inlet.evaluate("qprime", tas, ws) - (ws - inlet.humidity) * waterEnthalpy(tas, 0) > h1)
@@ -115,22 +189,49 @@
 
     /** The temperature at which the outlet gas of humidity w has the enthalpy q'. */
     final double temperatureOf(double h, double w) {
-        return DialogUtil.invert(outlet, h, w, "qprime", 149.3, 600, 1e-5);
+        return DialogUtil.invert(outlet, h, w, "qprime", T_MIN, T_MAX, 1e-5);
     }
 
     /** Sets the outlet gas at T and w, at its own pressure, and shows it. */
     final void setOutletState(double t, double w) {
+        checkOutlet(t, w);
         outlet.setHumidity(w);
         outlet.setState(outlet.pressure, t, 1.0);
         outlet.setValidated(true);
         outlet.refresh();
     }
 
-    /** Shows ΔH and its ratio to the water involved. */
+    /**
+     * Warns of an outlet that cannot be trusted: a negative humidity, a temperature at a limit of the
+     * search of temperatureOf(), or a humidity above saturation (the excess would be liquid water).
+     */
+    final void checkOutlet(double t, double w) {
+        if (w < 0)
+            warn(String.format("Negative outlet humidity %.6f kg/kg: more water removed than the gas holds", w));
+        if (t <= T_MIN + 1e-3 || t >= T_MAX - 1e-3) {
+            warn("Outlet at " + formatTemperature(t) + ", at a limit of the search (" + formatTemperature(T_MIN)
+                + " to " + formatTemperature(T_MAX) + "): the outlet enthalpy is probably out of reach");
+        } else if (t >= T_FREEZE) {
+            double ws = outlet.saturationHumidity(t);
+            if (w > ws * (1 + 1e-6))
+                warn(String.format("Outlet humidity %.6f above saturation %.6f kg/kg at %s: the excess would be liquid water",
+                    w, ws, formatTemperature(t)));
+        }
+    }
+
+    /**
+     * Shows ΔH and its ratio to the water involved. With no water the ratio is not defined: its rows
+     * are hidden until a calculation involves water again.
+     */
     final void showResults(double water) {
         deltaHField.setValue(deltaH, 2);
-        ratioField.setValue(deltaH / water, 6);
-        convertedRatioField.setValue(convertRatio(deltaH / water), 6);
+        boolean defined = Math.abs(water) > NO_WATER;
+        for (Component c : new Component[] {ratioLabel, ratioField, convertedRatioLabel, convertedRatioField})
+            c.setVisible(defined);
+        if (defined) {
+            ratioField.setValue(deltaH / water, 6);
+            convertedRatioField.setValue(convertRatio(deltaH / water), 6);
+        }
     }
 
     /**
